The screen that hosts the two sex-specific options can toggle one, but it cannot simply ask which option is checked now, put an earlier choice back, or learn that the choice has changed. It has to keep its own copy, which goes wrong once a second tap unchecks an option. Let the screen read the checked option as a position and as label text, restore a choice from its label (an unknown label leaves nothing checked), and be told whenever the checked option really changes, including when it becomes none. Tapping and the check mark should behave as they do today.

The adapter keeps its choice in two private members, selectedPosition and the checkedStates map. toggleSelection updates both and then refreshes the list, and getView turns them into a check mark. That is enough to draw the options, but the combined answer, meaning which option is checked at this moment, exists only as a condition inside getView. A screen that wants to enable a button or send the choice has to work the answer out for itself.

Working it out from outside is error-prone because selectedPosition is not the answer on its own. The comment above the check-mark condition says so: toggling the selected position again only clears its state and leaves selectedPosition unchanged. A plain getter for that field would therefore report an option that has just been unchecked. Whatever I expose must describe the checked option, not the last one touched.

Take a fresh adapter and call toggleSelection(1) twice. After the first call selectedPosition is 1 and the state for 1 is true, so the mark is visible. After the second call selectedPosition is still 1 but the state is false, so the mark is gone. With the present lines a screen that remembers the last tapped position holds 1 in both cases. With the new lines getCheckedPosition gives 1 and then -1, and getCheckedLabel gives the second label and then null.

I derive the checked position from the map alone, by walking the two positions and returning the first whose state is true. The class comment promises that at most one option is checked at a time, so the first match is the only one. Returning -1 for none fits the file, since selectedPosition starts at -1 and toggleSelection already treats -1 as the request to clear.

The lookup uses Boolean.TRUE.equals rather than the cast that getView uses. The cast unboxes, so a missing entry would throw. Entries can be missing when there is no current user, and toggleSelection is going to call this lookup before it does anything else. A call that works today must not start failing because I ask for the previous state first, so a missing entry simply counts as not checked.

For restoring, I prefer the label to the position. The labels come from a sex-specific array, so position 0 stands for one thing for one user and another thing for the next, while the label carries the meaning itself. A screen that prefers positions can still use toggleSelection on a fresh adapter. One consequence is that a label kept from another language or from older wording will not match.

When no label matches, setCheckedLabel clears the choice and returns false. Leaving the previous option checked would make the list show something the caller did not ask for, and throwing would be harsh for what may be stale data. A null label falls into the same path, because labels[i].equals(null) is false, so passing null is also a natural way to say that nothing was chosen before. With no labels at all the loop is skipped and the result is the same.

Restoring must not behave like a tap. If the screen restores the same label twice, a direct call to toggleSelection would check the option and then uncheck it. So I compare the found position with getCheckedPosition first and toggle only when they differ. The case where the option is selected but unchecked still works: the checked position is -1 there, the positions differ, and the toggle turns the state back on.

For the notification I considered leaving it to the screen to read the state after each toggleSelection call. That works for a single click handler, but every further place that toggles, clears or restores would have to repeat it. toggleSelection is the one method through which all these changes go, including the new restore, so one callback at its end covers them all.

The callback should report real changes only. toggleSelection(-1) on an adapter with nothing checked refreshes the list but alters no choice, so a listener has nothing to react to. I record the checked position on entry and compare it at the end. From a fresh adapter, toggleSelection(1), toggleSelection(1), toggleSelection(0) and toggleSelection(-1) report 1, -1, 0 and -1, and a second toggleSelection(-1) reports nothing. Moving from one option straight to the other is a single report, not an uncheck followed by a check.

The callback comes after notifyDataSetChanged, when the adapter's state is settled. A listener that reads getCheckedLabel sees the same value it was handed, and one that toggles again starts from a consistent state. Setting a listener does not fire it, so a screen that restores first and registers afterwards gets no call for its own restore, while one that registers first does. I spell that out in the comment, since either order is reasonable.

I also make getView compare its position with getCheckedPosition. A true state occurs only at the selected position, so the mark appears in the same cases as before, and what is drawn and what is reported now come from one rule. The old comment explained why two conditions were needed, so it has to give way to one that says why selectedPosition is not used. The class comment gains a sentence on reading, restoring and reporting.

A test should pin down the double toggle, because that is where the two notions of selection part. It should also cover restoring the same label twice, restoring an option that was toggled off, an unknown label and a null label clearing a checked option, and the exact sequence of callbacks above. It still has to be checked that both label arrays hold an entry for each of the two positions, since the label lookups walk itemCount entries; drawing the list probably relies on that already.

@@ -2,7 +2,8 @@
  * Offers two options chosen by the current user's sex, each with an icon and a label from a
  * sex-specific string array. At most one option is checked at a time. toggleSelection updates
  * selectedPosition and the checkedStates map, then refreshes the list. getView shows the check
- * mark only on the selected position, and only while its state is true.
+ * mark only on the selected position, and only while its state is true. The checked option can be
+ * read as a position or a label and restored from its label, and a listener hears of each change.
  */
 package com.valtetor.peipei.activity.mine;
 
@@ -38,6 +39,10 @@
 
 	private HashMap checkedStates = new HashMap();
 	private int selectedPosition = -1;
+	/**
+	 * Told when the checked option changes. May be null.
+	 */
+	private OnCheckedOptionChangeListener checkedOptionListener;
 
 	public SpecificSelectAdapter(Activity activity) {
 		super(activity);
@@ -69,7 +74,67 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the option that is checked now, or -1 when none is. An option that
+	 * was toggled off again is not checked, although selectedPosition still points at it.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < itemCount; i++) {
+			// With no current user the map starts empty; a missing state means not checked.
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the option that is checked now, or null when there is none.
+	 */
+	public String getCheckedLabel() {
+		int position = getCheckedPosition();
+		if (position == -1 || labels == null) {
+			return null;
+		}
+		return labels[position];
+	}
+
+	/**
+	 * Checks the option with the given label, for example to restore an earlier choice. Unlike
+	 * toggleSelection, repeating the call leaves the option checked. When no option has this
+	 * label, the selection is cleared and false is returned.
+	 */
+	public boolean setCheckedLabel(String label) {
+		int position = -1;
+		if (labels != null) {
+			for (int i = 0; i < itemCount; i++) {
+				if (labels[i].equals(label)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position == -1) {
+			toggleSelection(-1);
+			return false;
+		}
+		if (position != getCheckedPosition()) {
+			toggleSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the listener for later changes, or removes it with null. Setting it reports nothing;
+	 * a choice restored afterwards is reported like any other change.
+	 */
+	public void setOnCheckedOptionChangeListener(
+			OnCheckedOptionChangeListener listener) {
+		checkedOptionListener = listener;
+	}
+
 	public void toggleSelection(int position) {
+		int previousPosition = getCheckedPosition();
 		// A position of -1 clears the selection and every checked state.
 		if (position == -1) {
 			selectedPosition = position;
@@ -96,6 +161,14 @@
 			}
 		}
 		this.notifyDataSetChanged();
+
+		// Clearing an empty selection refreshes the list but is not a change.
+		int checkedPosition = getCheckedPosition();
+		if (checkedOptionListener != null
+				&& checkedPosition != previousPosition) {
+			checkedOptionListener.onCheckedOptionChange(checkedPosition,
+					getCheckedLabel());
+		}
 	}
 
 	@Override
@@ -116,10 +189,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both conditions are needed, because toggling the selected position again only clears its
-		// state and leaves selectedPosition unchanged.
-		if ((selectedPosition == position)
-				&& (Boolean) checkedStates.get(position)) {
+		// selectedPosition alone is not enough, because toggling the selected position again only
+		// clears its state and leaves selectedPosition unchanged.
+		if (position == getCheckedPosition()) {
 			holder.checkImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkImage.setVisibility(View.GONE);
@@ -132,6 +204,15 @@
 		}
 		holder.labelText.setText(labels[position]);
 		return convertView;
+	}
+
+	public interface OnCheckedOptionChangeListener {
+
+		/**
+		 * Called after the list was refreshed. When no option is checked any more, position is -1
+		 * and label is null.
+		 */
+		void onCheckedOptionChange(int position, String label);
 	}
 
 	final class ViewHolder {
